When the first load of a course's details fails, the course page stays blank and the user has no way to try again without leaving the screen. Ask the user whether to retry in that case. A failed reload of an already loaded course should stay quiet, as today.

The details request makes the page visible in only one place: returnMessage parses the response into myCourseBean, passes it to setData and then sets scrollView to VISIBLE. The fail callback beside it is empty. If the very first request fails, nothing on this screen reacts, so the user is left with an empty page and has to go back and open the course again. The screen is reached from the course list through an intent, so that means a full round trip for what may be a brief network problem.

I want fail to offer another attempt, but only when there is nothing to look at. myCourseBean already tells me that: it is null until a response has been parsed. A separate flag would only repeat this. For the prompt I follow the delete confirmation, which already reuses the item_caogao layout with its own message text, so the new question looks familiar and needs no new layout. Retrying automatically would be the other route, but it could loop for as long as the connection is down, so I prefer to let the user decide.

Take a course with id "12". If its first request fails today, myCourseBean is null and fail does nothing. With the change, the user sees a question, and confirming it dismisses the dialog and calls getData with "12" again. If that fails too, myCourseBean is still null and the question returns. If the course has loaded once and a later reload fails, myCourseBean is not null and fail stays silent, exactly as now. Cancelling only closes the dialog and leaves the blank page, with no request sent.

The answer may arrive after the user has left, and showing a dialog on a finishing activity is unsafe, so isFinishing is checked as well. HttpMethodUtil probably shows its own message on errors; that still has to be checked, though a question beside it would do no harm. A test should pin down four cases: a failed first load asks, confirming sends the same cid, cancelling sends nothing, and a failure after a successful load asks nothing.

@@ -222,6 +222,26 @@
 
 
     /**
+     * 首次加载失败时弹出重试提示框
+     */
+    private void showRetryDialog() {
+        View retryDialog = LayoutInflater.from(EditCourseActivity.this).inflate(R.layout.item_caogao, null);
+        ((TextView) retryDialog.findViewById(R.id.tv_content)).setText("课程加载失败，是否重试");
+        final AlertDialog2 alertDialog2 = new AlertDialog2(EditCourseActivity.this);
+        alertDialog2.builder(ViewGroup.LayoutParams.WRAP_CONTENT).setCancelable(true).setView(retryDialog).show();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog2.dismiss();
+                if (view.getId() == R.id.tv_sure)
+                    getData(cid);
+            }
+        };
+        retryDialog.findViewById(R.id.tv_sure).setOnClickListener(listener);
+        retryDialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+    }
+
+    /**
      * 弹出删除提示框
      */
     private void showDialog() {
@@ -281,6 +301,9 @@
 
             @Override
             public void fail(boolean fail) {
+                // A failed reload keeps the details already shown, so only a first load asks.
+                if (myCourseBean == null && !isFinishing())
+                    showRetryDialog();
             }
         });
     }
